The shared LiveData observer that drives the clean screen, the popup dialog, the junk scan and the security scan leaves no trace when something goes wrong. A failure to open the settings link is caught and thrown away. An unknown or null clean result is dropped without a word. Nothing records whether a cached ad was shown or skipped before the next screen. When a user says a screen "did nothing", logcat gives no clue. Failures should be logged as warnings or errors, and the decision points should have opt-in debug output.

This observer switches on `kind` and handles four unrelated streams. Several of its branches end in a bare `return` with nothing recorded. In the clean branch, the `default:` case of the type switch returns at once, and so does the path where `type` is null. The two ad decisions, `AdPlace.SCAN_COMP` before `openScanComplete()` and `AdPlace.CLEAN` before `openResult(type)`, either open the next screen directly or launch a coroutine to show an ad. Neither leaves any sign of which way it went. In the popup branch, the `catch (Throwable e)` around `startActivity` only calls `ResultKt.createFailure(e)` and discards what it returns, so a missing handler for the settings URL disappears completely.

The cause is simple. The class was written purely to dispatch, and the only outward signal of each decision is which screen appears next. That is not enough when the complaint is that nothing appeared.

The file already uses the Android platform, so I use `android.util.Log` with a single `TAG` constant, "ActionConsumer", which is well under the 23-character tag limit. I do not add a logging helper or a new dependency. Real failures get unconditional output. The swallowed exception in the popup branch becomes a `Log.e` carrying the URL and the throwable. The unknown and null clean results become `Log.w`. Those conditions should never happen in normal use, so they must be visible in any build.

The routine decisions, meaning the first-launch optimize path, the four ad or no-ad outcomes and the back press during a security scan, are normal flow. Logging them unconditionally would clutter logcat on every run. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` checks. That keeps the string concatenation off the default path, and the output can still be enabled on a device by raising the tag's level. The ignored popup action gets the same treatment.

The scan branch needs more care, because it fires on every progress update. I do not log each update at debug level. I add a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, only in the `else` of the existing `scanFinished != 0` test. One `Log.i` summary goes inside that block, with the item count and the already formatted `sizeText`. The finish is logged once, and per-file progress appears only when someone asks for it.

I keep behaviour strictly the same. Every new call is placed before the existing action or return. No condition changes, `ResultKt.createFailure(e)` stays where it is, and the order of screen openings and coroutine launches is untouched. The three activities that construct this observer with kinds 0, 2 and 3 compile and behave as before. `AdPlace.SCAN_COMP` and `AdPlace.CLEAN` are concatenated into strings, which works whatever type `AdPlace` is, and is probably an enum name in practice. The `else if` added to the finished check has no side effects, because `Log.isLoggable` only reads log settings.

Two examples. If the clean view model posts a type such as "Junk", the current code reaches `default:` and returns with no output. The new code returns the same way but first writes the warning "Ignoring unknown clean result type: Junk". If opening the settings link throws because no activity handles the intent, the current code catches it, builds a failure value, dismisses the dialog and says nothing. The new code does the same, but first logs "Unable to open settings url " followed by the URL, with the stack trace attached.

A test can capture log output with a logging shadow or a similar interceptor. It should check three things: that the unknown and null clean results each emit exactly one warning and open no screen, and that a throwing `startActivity` yields an error entry and still dismisses the dialog. For the scan branch, it should feed a result with `progress` below 1.0 and then one equal to 1.0, and confirm that the info summary appears only for the second. Debug lines should appear only when the tag is loggable at that level.

@@ -1,5 +1,6 @@
 package app.clean;
 
+import android.util.Log;
 import android.view.View;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,7 @@
 public final class ActionConsumer implements Observer {
     public final int kind;
     public final Object target;
+    private static final String TAG = "ActionConsumer";
 
     public ActionConsumer(Object target, int kind) {
         this.kind = kind;
@@ -69,28 +71,45 @@
                                 String optimizeType = cleanActivity.optimizeType;
                                 LottieAnimationView animation = ((ActivityCleanBinding) cleanActivity.binding.getValue()).animation;
                                 Intrinsics.checkNotNullExpressionValue(animation, "binding.anim");
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "First launch, starting optimize for " + optimizeType);
+                                }
                                 cleanModel.startOptimize(optimizeType, animation, cleanActivity.cleanMode);
                                 return;
                             }
                             AdWrapper ad = AdCacheManager.loadedAds.get(AdPlace.SCAN_COMP);
                             if (ad == null) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "No " + AdPlace.SCAN_COMP + " ad cached, opening scan complete directly");
+                                }
                                 cleanActivity.openScanComplete();
                                 return;
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Showing " + AdPlace.SCAN_COMP + " ad before scan complete");
                             }
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cleanActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowAdDelayCoroutineKt.showAdDelay(cleanActivity, ad, continuation));
                             return;
                         default:
+                            Log.w(TAG, "Ignoring unknown clean result type: " + type);
                             return;
                     }
                     AdWrapper cleanAd = AdCacheManager.loadedAds.get(AdPlace.CLEAN);
                     if (cleanAd == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No " + AdPlace.CLEAN + " ad cached, opening result for " + type);
+                        }
                         cleanActivity.openResult(type);
                         return;
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Showing " + AdPlace.CLEAN + " ad before result for " + type);
+                        }
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cleanActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowAdCoroutineKt.showAd(cleanActivity, cleanAd, type, continuation));
                         return;
                     }
                 }
+                Log.w(TAG, "Ignoring null clean result");
                 return;
             case 1:
                 PopupDialogFragment popupDialogFragment = (PopupDialogFragment) this.target;
@@ -102,10 +121,14 @@
                         intent.setData(Uri.parse(PopupDialogFragment.url));
                         popupDialogFragment.startActivity(intent);
                     } catch (Throwable e) {
+                        Log.e(TAG, "Unable to open settings url " + PopupDialogFragment.url, e);
                         ResultKt.createFailure(e);
                     }
                     popupDialogFragment.dismiss();
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring popup action " + action);
                 }
                 return;
             case 2:
@@ -145,8 +168,11 @@
                     scanFinished = 1;
                 }
                 if (scanFinished != 0) {
+                    Log.i(TAG, "Scan finished: " + items.size() + " cache items, junk size " + sizeText);
                     viewModel.scanningVisibility.set(View.INVISIBLE);
                     viewModel.doneVisibility.set(View.VISIBLE);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scan progress " + percent + "%: " + scanResult.filePath);
                 }
                 viewModel.junkSize = scanResult.junkSize;
                 return;
@@ -155,6 +181,9 @@
                 String event = (String) value;
                 Intrinsics.checkNotNullParameter(securityScanActivity, "");
                 if (Intrinsics.areEqual(event, "back") && !securityScanActivity.getViewModel().scanFinished.get()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Back pressed during security scan, showing stop popup");
+                    }
                     ((ScanStopPopup) securityScanActivity.stopPopupLazy.getValue()).showStopPopup();
                     return;
                 }
